The ability picker in the admin screen offers every template the target player can still receive, mixing brand-new abilities with level-ups of abilities the player already has approved. An admin who only wants to raise existing abilities, or only wants to grant new ones, has to scroll past the other kind or type level text into the filter box, which also matches names and descriptions. Add a control in the bottom button row that switches the list between all entries, new abilities only and level-ups only. Show the current choice on screen, and keep it when the list refreshes.

Today the list is built in updateAvailableAbilities. It holds one AbilityEntry per template: level 1 with isLevelUp false when the player has no approved copy, the next level with isLevelUp true when the highest approved level is 1 to 4, and nothing when it is 5 or more. The only narrowing after that is the text filter. That filter lowercases the box text and matches it against the stripped name, the stripped description, the level digits or "level N". Nothing separates the two kinds of entry. Typing "level 1" comes closest to "new only", but it also matches any name or description containing that text, and no text selects "level-ups only".

The text filter exists as three identical lambdas: in updateAbilityButtons, in render and in the scroll handler. A comment in updateAbilityButtons admits that rows line up with their buttons only while all three copies agree. Any new criterion has to go into all three, or the buttons, the drawn rows and the scroll limit drift apart. So before adding the mode, I am moving the filter into one private method that returns the filtered list. The three callers then call that method instead of rebuilding the stream. The mode check goes into the same method, so it cannot be applied in one place and forgotten in another. The header comment and the inline comment that describe the repeated copies become false and need rewording.

For the mode I am using a small private enum with three constants: all, new only and level-ups only. Each constant carries a translation key. next() cycles to the following constant, and accepts(entry) tests isLevelUp. The enum sits beside AbilityEntry and does not leak outside the screen. It is a real filter on data the entry already carries, so it needs no extra fetch from the cache. Because it depends only on isLevelUp, which is fixed when the entry is built, render and the button builder always agree between periodic rebuilds.

One alternative the code suggests is an "affordable only" toggle, since renderAbilityEntry already compares availableAP with entry.cost. I reject it. render reads the cache live every frame, while buttons are rebuilt only on init, scroll, filter changes and every 20th tick. A point change would leave rows and buttons disagreeing for up to 20 ticks. It also matters less here, since an admin can always use the free button.

The control goes in the bottom row at topPos + POPUP_HEIGHT - 25, next to create custom and import. Those two sit at leftPos+10 and leftPos+115, each 100 wide, so import ends at leftPos+215. Close starts at leftPos+280. With buttonSpacing of 5, a new button at leftPos+220 that is 55 wide ends at leftPos+275 and leaves the same 5 px gap before close. The comment listing the bottom-row positions has to gain this entry.

Clicking the button advances listMode, resets scrollOffset to 0 and calls updateAbilityButtons, just as the filter box responder does. The reset matters. If the admin is scrolled 73 px into a long mixed list and switches to a mode with four rows, the old offset would push every row but the bottom 7 px of the last above the list area. The scroll handler would only clamp it on the next wheel event. The comment on scrollOffset that says it resets when the filter text changes must mention the mode as well.

The open question is how to show the current mode. Relabelling the button would mean calling a setter on the widget that this screen never uses, and rebuilding the screen would throw away the filter box text. Instead the button keeps a fixed label and tooltip, and render draws the mode name in brackets in grey just after the title. The title's width comes from the font's string-width call on f_96539_.getString(), plus 6 px. This uses only calls render already makes. The points text is right-aligned to end at leftPos+340, so a very long translated title could crowd it, but with ordinary titles there is plenty of room.

The button's onPress removes the old ability buttons from the screen while a click is being handled. The mode button itself is not in abilityButtons, so it survives. The click handling returns as soon as one widget reports it handled the click, so changing the children at that moment should be harmless. It is the same pattern the scroll handler already uses, though there on a scroll event.

listMode is an instance field with default ALL, so it survives the 20-tick rebuild in the periodic handler, which only touches availableAbilities and the buttons. It also survives a re-init, for example after a resize or after returning from CustomAbilityCreationScreen with this screen as parent. The filter box is recreated on init and loses its text, but that is existing behaviour. Opening the screen fresh from the stats tab, which constructs a new AdminAbilitySelectionScreen(screen, targetPlayerUUID), starts in ALL, so the caller sees the same list as today until someone presses the button.

An example: the player has Fireball approved at level 2 and nothing else, and the templates are Fireball, Heal and Shield. Today the list is Fireball at level 3 as a level-up, then Heal and Shield at level 1. In the new-only mode it is Heal and Shield. In the level-ups-only mode it is Fireball alone. The text filter still applies on top of the mode, so typing "heal" in level-ups-only gives an empty list. Because availableAbilities is not empty, render then shows the no_matches message rather than no_abilities, which correctly tells the admin the source list has entries.

The scroll limit follows from the shared list. With twelve entries in ALL, maxScroll is 12 * 20 - (220 - 53) = 73. If four of them are level-ups, the level-ups-only mode gives 80 - 167, clamped to 0, so the wheel no longer moves a list that fits.

The three translation keys for the mode names, plus the button label and tooltip keys, need entries in the language files, which probably live with the other bellamod.admin.ability keys. Until they are added the raw keys show. A test should pin three things: ALL yields exactly what the text filter alone yields today; the other two modes partition the entries by isLevelUp; and switching modes with a non-zero offset leaves scrollOffset at 0, with buttons built only for rows of the new list.

@@ -2,11 +2,13 @@
  * Shows a centered popup listing each ability template that a target player can still be given,
  * with the next level and its point cost, and sends an admin add request when a row's button is
  * clicked. updateAvailableAbilities builds the entry list from the client character cache and the
- * template manager. updateAbilityButtons filters that list by the text box and creates buttons
- * only for rows that lie wholly inside the list area, while render repeats the same filter to draw
- * the rows. Entries are rebuilt on init and on every 20th call of the periodic handler. Buttons
- * are rebuilt whenever the filter text or scroll offset changes, because their positions depend on
- * both. The close button and adding an ability both return to the parent screen.
+ * template manager. A single filter narrows that list by the text box and by the list mode, which
+ * shows all entries, only new abilities or only level-ups. updateAbilityButtons creates buttons
+ * only for filtered rows that lie wholly inside the list area, while render uses the same filter to
+ * draw the rows. Entries are rebuilt on init and on every 20th call of the periodic handler.
+ * Buttons are rebuilt whenever the filter text, list mode or scroll offset changes, because their
+ * positions depend on all three. The close button and adding an ability both return to the parent
+ * screen.
  */
 package net.zenmetor.bellamod.client.gui.screens;
 
@@ -57,10 +59,14 @@
     private final List<Button> abilityButtons = new ArrayList<>();
     /**
      * Pixels the list is scrolled down, from 0 up to the maximum computed in the scroll handler;
-     * it is reset to 0 when the filter text changes.
+     * it is reset to 0 when the filter text or the list mode changes.
      */
     private int scrollOffset = 0;
     private int tickCounter = 0;
+    /**
+     * Which kind of entry the list shows; kept across periodic rebuilds and re-inits.
+     */
+    private ListMode listMode = ListMode.ALL;
     
     private static final int ITEM_HEIGHT = 20;
     private static final int LIST_TOP = 50;
@@ -98,6 +104,33 @@
             this.level = level;
             this.cost = cost;
             this.isLevelUp = isLevelUp;
+        }
+    }
+
+    /**
+     * Which entries the list shows before the text filter applies; the title line names the current
+     * mode.
+     */
+    private enum ListMode {
+        ALL("bellamod.admin.ability.mode.all"),
+        NEW_ONLY("bellamod.admin.ability.mode.new"),
+        LEVEL_UP_ONLY("bellamod.admin.ability.mode.level_up");
+
+        final String translationKey;
+
+        ListMode(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        ListMode next() {
+            ListMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        boolean accepts(AbilityEntry entry) {
+            if (this == NEW_ONLY) return !entry.isLevelUp;
+            if (this == LEVEL_UP_ONLY) return entry.isLevelUp;
+            return true;
         }
     }
 
@@ -134,8 +167,8 @@
          .m_253136_();
         this.m_142416_(closeButton);
 
-        // Create custom, import and close share this bottom row: create custom at leftPos+10,
-        // import at leftPos+115 and close at leftPos+280.
+        // Create custom, import, mode and close share this bottom row: create custom at leftPos+10,
+        // import at leftPos+115, mode at leftPos+220 and close at leftPos+280.
         int buttonY = topPos + POPUP_HEIGHT - 25;
         int buttonSpacing = 5;
         
@@ -156,6 +189,21 @@
          .m_257505_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237115_("bellamod.admin.ability.import.tooltip")))
          .m_253136_();
         this.m_142416_(importButton);
+
+        // The mode button cycles the list through all entries, new abilities only and level-ups
+        // only; the current mode is drawn beside the title. Like a filter text change, it sends the
+        // list back to the top and rebuilds the row buttons.
+        Button modeButton = Button.m_253074_(
+            Component.m_237115_("bellamod.admin.ability.mode"),
+            b -> {
+                listMode = listMode.next();
+                scrollOffset = 0;
+                updateAbilityButtons();
+            }
+        ).m_252987_(leftPos + 10 + 100 + buttonSpacing + 100 + buttonSpacing, buttonY, 55, 18)
+         .m_257505_(net.minecraft.client.gui.components.Tooltip.m_257550_(Component.m_237115_("bellamod.admin.ability.mode.tooltip")))
+         .m_253136_();
+        this.m_142416_(modeButton);
 
         // Entries must exist before buttons are built, because updateAbilityButtons reads
         // availableAbilities.
@@ -222,22 +270,20 @@
             .comparing(e -> net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getName()).toLowerCase()));
     }
 
-    private void updateAbilityButtons() {
-        // Old buttons are removed from the screen first; otherwise each rebuild would stack new
-        // buttons on top of the previous ones.
-        for (Button btn : abilityButtons) {
-            this.m_169411_(btn);
-        }
-        abilityButtons.clear();
-        
+    /**
+     * Applies the list mode and the filter text to availableAbilities. updateAbilityButtons,
+     * render and the scroll handler all call this, so rows, buttons and the scroll limit always
+     * agree on which entries are listed.
+     */
+    private List<AbilityEntry> getFilteredAbilities() {
         String filterText = filterBox.m_94155_().toLowerCase();
-        List<AbilityEntry> filtered = availableAbilities.stream()
+        return availableAbilities.stream()
+            .filter(e -> listMode.accepts(e))
             .filter(e -> {
                 // An empty filter keeps every entry. Otherwise the lowercase text must appear in
                 // the stripped name or description, in the level digits, or in "level N". Example:
                 // "level 4" matches only level-4 entries, while "4" also matches names containing
-                // 4. The same test is repeated in render and in the scroll handler, and rows line
-                // up with their buttons only while all three copies agree.
+                // 4.
                 if (filterText.isEmpty()) return true;
                 String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getName()).toLowerCase();
                 String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getDescription()).toLowerCase();
@@ -246,6 +292,17 @@
                 return name.contains(filterText) || desc.contains(filterText) || levelStr.contains(filterText) || levelText.contains(filterText);
             })
             .collect(Collectors.toList());
+    }
+
+    private void updateAbilityButtons() {
+        // Old buttons are removed from the screen first; otherwise each rebuild would stack new
+        // buttons on top of the previous ones.
+        for (Button btn : abilityButtons) {
+            this.m_169411_(btn);
+        }
+        abilityButtons.clear();
+        
+        List<AbilityEntry> filtered = getFilteredAbilities();
         
         int filterBoxBottom = topPos + 30 + 18;
         // The filter box ends 48 px below topPos, so this gives max(50, 53) = 53.
@@ -351,6 +408,12 @@
         
         g.m_280614_(this.f_96547_, this.f_96539_, leftPos + 10, topPos + 10, 0xFFFFFF, false);
 
+        // The current list mode is shown in grey just after the title, since the mode button keeps
+        // a fixed label.
+        String modeText = "[" + Component.m_237115_(listMode.translationKey).getString() + "]";
+        int titleWidth = this.f_96547_.m_92895_(this.f_96539_.getString());
+        g.m_280056_(this.f_96547_, modeText, leftPos + 10 + titleWidth + 6, topPos + 10, 0xFFAAAAAA, false);
+
         PlayerCharacterData data = ClientCharacterDataCache.getData();
         // Missing cache data shows 0 points; the text is right-aligned so that it ends at
         // leftPos+340.
@@ -359,17 +422,7 @@
         int apTextWidth = this.f_96547_.m_92895_(apText);
         g.m_280056_(this.f_96547_, apText, leftPos + POPUP_WIDTH - 10 - apTextWidth, topPos + 10, 0xFF55FF55, false);
 
-        String filterText = filterBox.m_94155_().toLowerCase();
-        List<AbilityEntry> filtered = availableAbilities.stream()
-            .filter(e -> {
-                if (filterText.isEmpty()) return true;
-                String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getName()).toLowerCase();
-                String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getDescription()).toLowerCase();
-                String levelStr = String.valueOf(e.level);
-                String levelText = "level " + levelStr;
-                return name.contains(filterText) || desc.contains(filterText) || levelStr.contains(filterText) || levelText.contains(filterText);
-            })
-            .collect(Collectors.toList());
+        List<AbilityEntry> filtered = getFilteredAbilities();
 
         int filterBoxBottom = topPos + 30 + 18;
         int adjustedListTop = Math.max(LIST_TOP, filterBoxBottom - topPos + 5);
@@ -481,17 +534,7 @@
         if (mouseX >= leftPos + 8 && mouseX < leftPos + POPUP_WIDTH - 8 &&
             mouseY >= topPos + adjustedListTop && mouseY < topPos + LIST_BOTTOM) {
             
-            String filterText = filterBox.m_94155_().toLowerCase();
-            List<AbilityEntry> filtered = availableAbilities.stream()
-                .filter(e -> {
-                    if (filterText.isEmpty()) return true;
-                    String name = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getName()).toLowerCase();
-                    String desc = net.zenmetor.bellamod.util.TextSanitizer.stripLegacyFormatting(e.template.getDescription()).toLowerCase();
-                    String levelStr = String.valueOf(e.level);
-                    String levelText = "level " + levelStr;
-                    return name.contains(filterText) || desc.contains(filterText) || levelStr.contains(filterText) || levelText.contains(filterText);
-                })
-                .collect(Collectors.toList());
+            List<AbilityEntry> filtered = getFilteredAbilities();
             
             // Example: 12 rows give 240 - (220 - 53) = 73 px of maximum scroll.
             int maxScroll = Math.max(0, filtered.size() * ITEM_HEIGHT - (LIST_BOTTOM - adjustedListTop));
